In the last price dialog, the ask-replace and no-change options share their label between the option's description and a price. Whichever value arrives last wipes out the other, so the user sees either a bare price with no hint of what the option does, or a description with no price. A missing price can even leave the option blank. Both options should show their description together with their price, the price less prominent, regardless of arrival order. When only one of the two is available, show that one. The other options keep their present text.

The dialog has two radio buttons whose text comes from two sources. The priceBehaveItems observer writes item_name into rbNoChangePrice and rbAskReplace. The liveData6 observer then writes the last price into rbAskReplace, and the liveData8 observer writes the current price into rbNoChangePrice. Each of these writes assigns the whole text property, so the two sources never appear together. The existing comment on liveData6 says so directly: whichever LiveData delivers last decides the text.

The cause is that no place holds both halves of a label. An observer only receives its own value, and by the time it runs, the other half exists only as text already on the button, or does not exist yet. As long as every observer writes directly to the button, one half has to be lost. The remedy is to remember each half separately and to build the visible text from whatever is known at that moment.

An example shows the loss. Suppose updateAskForReplace.item_name is "Ask first" and the last price is "1200". If the names arrive first and the price second, rbAskReplace ends up as "1200", which tells the user nothing about what the option does. If the price arrives first and the names second, it ends up as "Ask first", and the price disappears. The same data therefore gives two different dialogs, and neither is complete.

I want the fragment to keep four nullable CharSequence values: the two option names and the two prices. Each observer stores its part and asks for the affected label to be rebuilt. With the example values, both arrival orders then end in the same text: "Ask first", a line break, and "1200". The intermediate state shows whichever half has arrived, which is also what the present code shows at that stage.

One alternative is to append the price to the text that the button already has. I reject it because priceBehaveItems can deliver more than once, and so can the price LiveData. A second price would be appended after the first, and a later delivery of the names would still erase the price. Rebuilding from stored parts has no such history: running it twice with the same parts gives the same label.

Another option is a MediatorLiveData in the view model that combines the three sources. That would be tidy, but it moves a purely visual concern into FactorViewModel2, which other screens probably use as well. The observers already sit in this fragment and already touch these two buttons, so keeping the parts next to them is the smaller step. It also leaves the types and meaning of liveData6 and liveData8 alone.

The price goes on its own line and is drawn at 0.85 of the label size, using a RelativeSizeSpan. The option text is what the user chooses between, so it should stay dominant, and the price is supporting information. A separate line also avoids inventing a separator or brackets around a value whose exact wording comes from LastPriceProvider. It also keeps a price in digits from being mixed into the same line as a name that may be written right to left.

The span offsets follow from the example. "Ask first" has nine characters, so the line break sits at index 9, priceStart is 10 and the finished label has length 14. The span therefore covers exactly the four digits from 10 to 14. I use SPAN_EXCLUSIVE_EXCLUSIVE because the label is complete when the span is set, and nothing should extend the range.

Missing values need a clear rule. Today a null from liveData8 passes the cast to CharSequence? and is assigned to rbNoChangePrice, which leaves that option with an empty label if it arrives after the names. With the new rule, a null or blank price yields the name alone, so "Keep price" with a null price stays "Keep price". In the opposite case, a null or blank name yields the price alone. When neither part has content, the button gets the name part, which is null or blank, and so it still shows nothing.

The cast itself stays as it is. A value in liveData6 or liveData8 that is not a CharSequence still fails in the observer, just as it does now. Converting it with toString would hide a wrong type and could print something meaningless beside the option. That is a separate decision from how the label is composed, so I leave it alone and keep the remark about it in the comments.

Threading does not add any work. LiveData calls its observers on the main thread, even when the value was sent with postValue, and the four parts are touched only from those observers and from the label functions they call. Plain properties are enough, with no lock or volatile marker. The binding property is also assigned before the observers are registered, so the label functions can use it safely.

Inside the priceBehaveItems observer, the names are stored within the apply block on the binding. The label functions read the fragment's own binding property rather than the local one, but both refer to the same object, as the nearby comment already explains. The labels of rbReplacePrice, rbVakeshFromLastFact and rbVakeshFromListKala receive no price, so their assignments remain direct.

Several comments become false and have to follow the behaviour. The file header says that two labels are overwritten, the comments on liveData6 and liveData8 describe replacing text, and the one on priceBehaveItems says that labels come only from item_name. I also have to check that the layout lets these two radio buttons grow to a second line. The dialog's height probably wraps its content, but a fixed height or a single-line setting on a button would cut the price off.

A test should pin down the order independence first: deliver names then prices, and prices then names, and expect the same text on both buttons. It should also deliver a second last price, such as "1300" after "1200", and expect only the new one under the option text. Further cases are a null price after the names, a price with no names yet, and a repeated delivery of priceBehaveItems, which must keep the price. One assertion on the RelativeSizeSpan range, 10 to 14 for the example, covers the styling.

@@ -4,7 +4,9 @@
  * fixed order, builds the binding, and registers the confirm listener and observers. It then
  * starts an IO coroutine that posts values from LastPriceProvider into liveData6 and liveData8.
  * The priceBehaveItems observer fills the radio labels and checks the buttons matching the stored
- * settings, and the liveData6 and liveData8 observers overwrite two of those labels. Confirming
+ * settings, and the liveData6 and liveData8 observers put the last price and the current price
+ * under the option text of the ask-replace and no-change labels. The order in which these values
+ * arrive does not matter, since both labels are rebuilt from the latest of each. Confirming
  * saves, broadcasts BROADCAST_PRICE_ITEM_DASHBOARD1, removes a tagged child fragment and
  * dismisses.
  */
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,27 @@
  class LastPriceSettingDialogFragment : DialogFragmentBase() {
     private lateinit var binding: FactorPresenter
     private val viewModel: FactorViewModel2 by viewModels()
+
+    // Parts of the two labels that carry a price. They come from separate LiveData in any order,
+    // so each part is kept here and the label is rebuilt whenever one of them arrives. They are
+    // only used on the main thread, by the observers and the label functions.
+
+    /** Option text of rb_ask_replace; null until priceBehaveItems delivers. */
+    private var askReplaceName: CharSequence? = null
+
+    /** Option text of rb_no_change_price; null until priceBehaveItems delivers. */
+    private var noChangeName: CharSequence? = null
+
+    /** Last price shown under askReplaceName; null until liveData6 delivers, or if it has none. */
+    private var lastPriceText: CharSequence? = null
+
+    /** Current price shown under noChangeName; null until liveData8 delivers, or if it has none. */
+    private var currentPriceText: CharSequence? = null
+
+    private companion object {
+        /** Size of the price relative to the option text above it. */
+        const val PRICE_TEXT_SCALE = 0.85f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
 
@@ -146,7 +172,8 @@
 
                                                 // Runs on each priceBehaveItems update, tied to the
                                                 // fragment's lifecycle rather than the view's.
-                                                // Labels come from each entry's item_name, then the
+                                                // Labels come from each entry's item_name, and two
+                                                // of them also carry a price if one has arrived. The
                                                 // stored settings pick which buttons are checked; a
                                                 // stored value equal to none of the constants leaves
                                                 // the checks unchanged.
@@ -156,8 +183,13 @@
                                                     // the same object, so both names refer to one
                                                     // presenter.
                                                     val binding = binding.apply {
-                                                        rbNoChangePrice.text = it.updateAuto.item_name
-                                                        rbAskReplace.text = it.updateAskForReplace.item_name
+                                                        // These two names are stored first, so that
+                                                        // a price that came earlier, or comes later,
+                                                        // is shown together with them.
+                                                        noChangeName = it.updateAuto.item_name
+                                                        askReplaceName = it.updateAskForReplace.item_name
+                                                        showNoChangeLabel()
+                                                        showAskReplaceLabel()
                                                         rbReplacePrice.text = it.updateReplace.item_name
 
                                                         rbVakeshFromLastFact.text = it.updateVakeshFromLastFactor.item_name
@@ -184,22 +216,25 @@
                                                     }
 
                                                 }
-                                                // Replaces the ask-replace label with the last price
-                                                // posted by the coroutine below; since
-                                                // priceBehaveItems also sets this label, whichever
-                                                // LiveData delivers last decides the text. A value
-                                                // that is not a CharSequence fails the cast.
+                                                // Adds the last price posted by the coroutine below
+                                                // to the ask-replace label. The price is stored and
+                                                // the label rebuilt, so the option text from
+                                                // priceBehaveItems is kept whichever LiveData
+                                                // delivers last. A value that is not a CharSequence
+                                                // fails the cast.
                                                 viewModel.liveData6.observe(this) {
 
-                                                      binding.rbAskReplace.text = it as CharSequence?
+                                                      lastPriceText = it as CharSequence?
+                                                      showAskReplaceLabel()
 
 
                                                 }
-                                                // Likewise sets the no-change label to the current
-                                                // price posted into liveData8.
+                                                // Likewise adds the current price posted into
+                                                // liveData8 to the no-change label.
                                                 viewModel.liveData8.observe(this) {
 
-                                                      binding.rbNoChangePrice.text = it as CharSequence?
+                                                      currentPriceText = it as CharSequence?
+                                                      showNoChangeLabel()
 
 
                                                 }
@@ -237,6 +272,49 @@
     }
 
     /**
+     * Rebuilds the ask-replace label from its option text and the last price, as far as they are
+     * known. Called whenever either of them arrives.
+     */
+    private fun showAskReplaceLabel() {
+        binding.rbAskReplace.text = labelWithPrice(askReplaceName, lastPriceText)
+    }
+
+    /**
+     * Rebuilds the no-change label from its option text and the current price, as far as they are
+     * known. Called whenever either of them arrives.
+     */
+    private fun showNoChangeLabel() {
+        binding.rbNoChangePrice.text = labelWithPrice(noChangeName, currentPriceText)
+    }
+
+    /**
+     * Puts the price on its own line under the option text, in a smaller size. If the price is
+     * null or blank the option text is returned alone, and if only the option text is null or
+     * blank the price is returned alone.
+     */
+    private fun labelWithPrice(name: CharSequence?, price: CharSequence?): CharSequence? {
+        if (price.isNullOrBlank()) {
+            return name
+        }
+        if (name.isNullOrBlank()) {
+            return price
+        }
+
+        val label = SpannableStringBuilder(name)
+        label.append("\n")
+        // The span starts after the line break, so only the price is drawn smaller.
+        val priceStart = label.length
+        label.append(price)
+        label.setSpan(
+            RelativeSizeSpan(PRICE_TEXT_SCALE),
+            priceStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * Sets the dialog's animation style, then sizes it. Width is 98% of the screen width, taken
      * from the current window bounds on API 30 and newer or from ErrorLogger.getWindowWidth before
      * that, and height wraps the content.
